In a group chat, the toolbar's more button goes wrong when group details arrive more than once: each qualifying state adds another button, and a later non-qualifying state leaves it in place. The toolbar should show at most one button, matching the latest group state.

The groupChatDetailState observer calls showMore() whenever groupState is not 2 and outType is 0, and does nothing about the button otherwise. showMore() calls inflateMenu(R.menu.add_menu) every time, and inflateMenu appends to the toolbar's menu instead of replacing its contents. The page therefore only behaves if at most one qualifying state arrives and no non-qualifying state follows it. LiveData makes no such promise: if the activity is recreated, a retained view model probably redelivers its last value, and a fresh request then delivers another one.

Take two deliveries with groupState 1 and outType 0. At present the menu ends up with two home_message items. findItem returns the first match, so the second pass sets up the first item again and the duplicate probably stays unconfigured. If a state with groupState 2 follows, both items remain. With the new behaviour, the first delivery inflates the menu, the second finds home_message and only sets isVisible to true, and the groupState 2 delivery sets isVisible to false. A later return to groupState 1 with outType 0 makes the same item visible again.

I considered clearing the menu before inflating, but that would also drop any items that something else has put in the toolbar. Removing only home_message is no better, because a later inflation would duplicate any other entries in add_menu. A boolean field could record that the menu was inflated, but it could drift from what the menu really holds. Asking the menu itself and toggling visibility avoids all three problems.

If the first state does not qualify, there is no home_message yet, so the safe call on findItem makes hiding a no-op. Private chats also go through showMore(), and their first call still inflates the menu. The notice handling stays independent of the button. A test should deliver a qualifying state twice and expect one home_message item, then deliver groupState 2 and expect that item to be invisible, then deliver a qualifying state and expect it to be visible. A state with outType 1 should hide it too. It still has to be checked that BadgeActionProvider does not override item visibility.

@@ -69,12 +69,15 @@
     }
 
     override fun createObserver() {
-        // The more button is added only when groupState is not 2 and outType is 0. For example,
-        // groupState 1 with outType 0 adds it, while groupState 2 does not. A null notice leaves
-        // groupNotice and showNotice as they were.
+        // The more button follows the latest state. It is shown only when groupState is not 2 and
+        // outType is 0, and hidden otherwise. For example, groupState 1 with outType 0 shows it,
+        // while groupState 2 hides it. A null notice leaves groupNotice and showNotice as they
+        // were.
         mViewModel.groupChatDetailState.observe(this, {
             if (it.groupState != 2 && it.outType == 0) {
                 showMore()
+            } else {
+                toolbar?.menu?.findItem(R.id.home_message)?.isVisible = false
             }
             if (it.notice != null) {
                 mViewModel.groupNotice.set(it.notice)
@@ -165,10 +168,16 @@
 
     /**
      * Called from initViews for private chats and from the group state observer. It does nothing
-     * when there is no toolbar.
+     * when there is no toolbar, and only makes the button visible when the menu already holds it.
      */
     private fun showMore() {
         if (toolbar != null) {
+            // inflateMenu appends to the menu, so inflating again would add a second button.
+            val existingItem = toolbar?.menu?.findItem(R.id.home_message)
+            if (existingItem != null) {
+                existingItem.isVisible = true
+                return
+            }
             toolbar?.inflateMenu(R.menu.add_menu)
             // The !! and the cast below require add_menu to contain home_message with a
             // BadgeActionProvider as its provider; otherwise these lines throw.
